When the main screen decides not to offer resuming paused downloads, or when resuming quietly does nothing, there is no trace of why. The resume check has three conditions, the "Yes" button does nothing without network or storage, paused font IDs that match no local font are dropped without a word, and errors while tearing down the tab pages are swallowed. Each of these decisions should leave a log entry saying what happened and why, so a stuck or missing resume can be diagnosed from the device log. Nothing the user sees should change.

This activity makes several quiet decisions at startup, and the one that matters most to users is whether paused font downloads are offered for resumption. showResumeDialog combines three conditions in one `&&` expression: the launch intent has `splashactivity` set to true, `FontApplication.getInstance().isGoonClick()` is true, and `AppDBHelp.getInstance(this).getPauseDownload().size() > 0`. When any of them fails, the method just returns. From outside there is no way to tell which one blocked the prompt. For example, a launch that does not come from the splash screen gives a `false` first operand and silently skips everything.

Even when the check passes, loadPauseDownload can still end without a dialog. It rebuilds Download objects through getDownloadFromXML, and it shows the dialog only if `downloadList != null && downloadList.size() > 0`. getDownloadFromXML keeps only the IDs that `HelpUtil.findLocalDataByFlag(..., fontList, 1)` matches against the local language list. So three paused IDs that match no local language give an empty list, and no dialog appears. The database and the screen then disagree, and nothing records the mismatch.

The "Yes" handler has the same weakness. It starts the background thread only when `HelpUtil.checkNetWorkInfo(MainActivity.this) != 0` and `FileUtil.getSDPath(MainActivity.this) != null`. Otherwise the dialog closes and nothing happens. A user who taps "Yes" offline sees no download start, and the log shows nothing either. Tapping "No" is likewise invisible.

Two more spots hide failures. onCreate, when there is no storage path, shows only a toast and never calls initView, so every page field stays null. Nothing in the log explains why the screen is empty. onDestroy wraps the three `destroyView` calls in `catch (Exception e) {}`, which throws away any exception from page teardown. Its comment even says they are swallowed.

The fix is to use android.util.Log with one TAG constant, which means a new import and a private static field. Breadcrumbs go to debug level and conditions that stop the user's intent go to warning. I prefer this to toasts or extra dialogs because the task says nothing the user sees may change. I also prefer it to setting flags on FontApplication, which would add state that other screens might start to depend on.

The one structural change is in showResumeDialog, where I split the combined condition into sequential early returns. That lets the log name the exact blocker. I keep the original evaluation order and short-circuiting: `isGoonClick()` is read only after the splash check passes, and `getPauseDownload()` is queried only after both pass. I considered computing all three values up front and logging them together. That would call `isGoonClick()` and query the database in cases where today's code does not, so I reject it. The pause count goes into a local so it is read once, exactly as before.

In the "Yes" handler I only add an else branch and a log after `start()`. I do not re-evaluate the network or storage checks to say which one failed. Calling them a second time only for logging could give a different answer than the decision that was actually made, so the warning names both possibilities. The "No" branch gets a debug line before `dismiss()`. The empty-list case gets an else branch on the outer `if` that explains why no dialog appears.

In getDownloadFromXML I log the requested ID list and the number of matched languages, right after findLocalDataByFlag returns. With paused IDs [12, -3] and one match, the log reads "Paused font IDs [12, -3] matched 1 local languages". The returned list has one entry, exactly as today. In onDestroy the catch now logs the exception at warning level. The finally block still clears the application state and calls super.onDestroy, and I change the comment from "swallowed" to "logged".

Here are two examples. A launch with `splashactivity=true`, isGoonClick true and two paused rows used to reach loadPauseDownload silently. Now it first logs "Found 2 paused downloads, showing resume prompt" and then does the same thing. A launch without the extra used to return with nothing. Now it logs "Resume check skipped: not launched from the splash screen" and returns at the same point, without touching isGoonClick or the database.

One edge case: localList is iterated in a for-each loop right after the new log line, so a null result would already throw there today. Calling `size()` one line earlier does not add a new failure. A test with Robolectric, where the activity is already driven through an ActivityController, could start the activity without the `splashactivity` extra. It should assert that no dialog is shown and that the shadow log has the skip message under the TAG. A second test could check that destroying the controller still completes when a page's teardown throws, and that a warning is logged instead.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -57,6 +58,8 @@
 	 */
 	public static MainActivity ma = null;
 
+	private static final String TAG = "MainActivity";
+
 	/**
 	 * The icon, label and container arrays each hold five entries, and index i is tab position i,
 	 * which is also the index into list.
@@ -125,6 +128,7 @@
 
 			showVersionDialog();
 		} else {
+			Log.w(TAG, "No storage path available, main views not initialised");
 			Toast.makeText(this, R.string.notification_sdcard_unexist, 1500)
 					.show();
 		}
@@ -242,10 +246,21 @@
 	 * isGoonClick flag is set, and at least one paused download is stored.
 	 */
 	private void showResumeDialog() {
-		if (getIntent().getBooleanExtra("splashactivity", false)
-				&& FontApplication.getInstance().isGoonClick()
-				&& AppDBHelp.getInstance(this).getPauseDownload().size() > 0) {
+		if (!getIntent().getBooleanExtra("splashactivity", false)) {
+			Log.d(TAG, "Resume check skipped: not launched from the splash screen");
+			return;
+		}
+		if (!FontApplication.getInstance().isGoonClick()) {
+			Log.d(TAG, "Resume check skipped: isGoonClick is false");
+			return;
+		}
+		int pausedCount = AppDBHelp.getInstance(this).getPauseDownload().size();
+		if (pausedCount > 0) {
+			Log.d(TAG, "Found " + pausedCount
+					+ " paused downloads, showing resume prompt");
 			loadPauseDownload();
+		} else {
+			Log.d(TAG, "Resume check skipped: no paused downloads stored");
 		}
 	}
 
@@ -361,7 +376,10 @@
 									}
 
 								}.start();
-
+								Log.d(TAG, "Resuming " + downloadList.size()
+										+ " paused downloads");
+							} else {
+								Log.w(TAG, "Resume skipped: no network connection or storage path unavailable");
 							}
 						}
 					})
@@ -369,9 +387,12 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							Log.d(TAG, "User declined to resume paused downloads");
 							dialog.dismiss();
 						}
 					}).show();
+		} else {
+			Log.d(TAG, "No paused download matched a local font, nothing to resume");
 		}
 
 	}
@@ -395,6 +416,8 @@
 
 		List<Language> localList = HelpUtil.findLocalDataByFlag(FontApplication
 				.getInstance().getLocalLanguageList(), fontList, 1);
+		Log.d(TAG, "Paused font IDs " + fontIDs + " matched "
+				+ localList.size() + " local languages");
 
 		// Each matched language's first child supplies the font ID; the code assumes every child
 		// list is non-empty.
@@ -527,14 +550,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Exceptions from the page teardown are swallowed; the finally block still clears the
-		// application-level state and calls super.onDestroy.
+		// Exceptions from the page teardown are logged and not rethrown; the finally block still
+		// clears the application-level state and calls super.onDestroy.
 		try {
 			recommendView.destroyView();
 			categoryView.destroyView();
 			localView.destroyView();
 		} catch (Exception e) {
-
+			Log.w(TAG, "Failed to destroy page views", e);
 		} finally {
 			FontApplication.getInstance().setDownload(null);
 			FontApplication.getInstance().setInstallList(null);
